The tests only check an expired token in one place: opening the avatar screen with a token the Backend rejects. The other two screens reached from settings, editing name and phone and changing the password, are only tested with a valid session. A save made after the session has expired is never checked. Nothing confirms that such a save sends the user to the login screen instead of failing silently, or that it leaves the stored row untouched. I want both saves covered, including that the unchanged password still logs in afterwards. The whole test class should describe the expired-token case the same way.

The file drives the settings screen and the screens it opens, then reads the logged-in user's row, kept in `user` from `Backend.login`, to see what was stored. The only test involving an expired session is `avatarScreenWithAnExpiredTokenOpensTheLoginScreen`. It puts the string "expired" under the "token" key with `SpUtils.putString` before building `EditUserTouXiangActivity`. It then waits for the toast "Token失效，请重新登录!" and asserts that the next started activity is `LoginActivity`. That covers one path: a screen whose first request, made on opening, carries a token the Backend does not know.

`editsRealNameAndPhone` and `changesPasswordOnlyWithTheOldOneAndTwoEqualNewOnes` only run with the valid token from `setUp`. In a real app the likelier failure is different. The user opens a screen while logged in, the session expires while they type, and they press save. Nothing here pins down what `EditUserInfoActivity` or `ChangePasswordActivity` do when the save request is rejected. A screen could swallow the error or show a generic message and stay put. It could also start the login screen while the Backend still applied part of the change. The stored row is the one thing the user cares about in that case, and no assertion reads it after a rejected save.

I want two new tests, one per screen. Each opens the screen through `open`, so the settings screen and the target screen are built while the token is still valid. Only then does it make the token unacceptable, fill in the same valid input the success tests use, and press `btn_comfirm`. Each must then see the token-expired toast and a start of `LoginActivity`, and the row must be as it was before. Because the input is otherwise valid, the only reason for a refusal is the token. A screen that ignored the token problem would either change the row or show its success toast, and both are caught.

The existing avatar test already contains both halves of this: making the token expire, and checking that the screen reports it and moves to login. Copying those three lines into two more tests would leave three places that each spell out "expired", the toast text and the `getComponent().getClassName()` comparison. So I pull them into two small helpers next to `waitForToast`. `expireToken` writes the rejected value. `assertSentToLogin` waits for the toast, takes the next started activity, asserts it is `LoginActivity` and returns its intent. The avatar test then reads as `expireToken`, build the screen, `assertSentToLogin`, and it checks exactly what it checked before: the same toast text, the same class-name comparison, and a failure if nothing was started.

Returning the intent matters for the password case. For the row, "kept the password" means `user.getString("password")` still equals "123456", the value the existing password test already relies on. The stronger statement is the one the user sees: the old password still logs in. The existing test shows how to drive `LoginActivity` from the intent a screen started. It waits until `ivYanzhengma` holds a `BitmapDrawable`, then uses the `logIn` helper and waits for `isFinishing`. I reuse that here with the intent from `assertSentToLogin`, logging in with "123456" and expecting the login screen to finish.

The edit-info case has no counterpart to logging in. Its check is the row itself. I read `realname` and `phone` from `user` before opening the screen and compare them afterwards. I do not hard-code what the seeded user's name or phone are, since only the values written by a successful save appear in this file. Reading them first keeps the test independent of the seed data.

Consider the password test as an example. Under the present tests, a session that expires before "abc123"/"abc123" is submitted with old password "123456" is never exercised, so any behaviour passes. Under the new test, the token becomes "expired", the three fields are typed and the button is clicked. The test then requires the latest toast to be exactly "Token失效，请重新登录!", the next started activity to be `LoginActivity`, and `user.getString("password")` to still be "123456". Finally the login screen must accept "zhangsan" with "123456". If the screen had stored "abc123" before noticing the token, the password assertion fails. If it had shown "密码重置成功!", `waitForToast` would never see the expected text and the wait fails.

Now the edit-info test. Whatever realname and phone `setUp` leaves, say the stored ones are some R and P, typing "张小三" and "13912345678" and saving with the token "expired" must leave realname R and phone P. Today a save with a valid token turns them into "张小三" and "13912345678", as `editsRealNameAndPhone` asserts. The contrast between the two tests is what pins the token check to the save.

Timing is the main subtlety. The token has to be replaced after `open` returns, not before. `open` builds a fresh `SettingActivity`, and with an expired token that screen might itself be bounced to login before the entry can be clicked. After `open`, the target screen has already been set up. If that screen makes a request on opening and reads the token lazily, that request might also see "expired". The toast and the login start would then come from the load rather than the save. The assertions would still hold, and the row would still have to be unchanged, so the test stays meaningful either way. I note in a comment that the token is expired only once the screen is open.

`assertSentToLogin` relies on `waitForToast`, which compares only the latest toast. In the new tests no other toast should follow the expiry message, since the Backend rejects the request, so polling for that exact text is sound. The `getNextStartedActivity` call behaves as in the original avatar test: it returns null and fails with a null pointer if nothing was started, which is a failure either way.

The password test's login step reuses `logIn`, whose comment says it takes the first value in the db's captcha map and assumes only one captcha was issued. In the new test only the one `LoginActivity` is built, so exactly one captcha is requested, the same condition the existing password test meets.

I considered a third case: an avatar upload rejected after picking an image. That would need the whole picker dance. The avatar screen would also have both a started-for-result picker and a started login screen in its queue, and which one `getNextStartedActivity` yields then depends on Robolectric's bookkeeping. The on-open avatar case already covers that screen's token handling, so I leave the upload alone rather than loosen the strict next-activity check.

The file's opening comment describes what the tests do. It should now say that saves made after the token expires must lead to the login screen and leave the stored row unchanged. The class javadoc lists the covered behaviour as "name and phone, avatar, password, logging out". It gains the expired session, so a reader of either comment learns that the class covers that case on every screen it opens.

No check is loosened. The refactored avatar test asserts the same toast and the same next activity. The two new tests add assertions on the stored row and, for the password, on a successful login. The only new calls are `SpUtils.putString`, `waitForToast`, `shadowOf(...).getNextStartedActivity()`, `open`, `type`, `click`, `logIn` and `Backend.waitFor`, all of which the file already uses in the same way. `Intent` is already imported.

@@ -4,7 +4,9 @@
  * read after each save. open follows an entry from a fresh SettingActivity to the activity it
  * starts and builds that activity with the same intent. For the avatar, Gallery is registered
  * under MediaStore.AUTHORITY so that the image picker finds one image, and the picker's result is
- * handed back to the avatar screen by hand.
+ * handed back to the avatar screen by hand. A session that expires is simulated by replacing the
+ * stored token with one the Backend rejects: a screen opened or saved with it must say so and
+ * start the login screen, and a rejected save must leave the stored row as it was.
  */
 package com.briridex.activity;
 
@@ -47,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The settings screen and what it opens: name and phone, avatar, password, logging out. */
+/**
+ * The settings screen and what it opens: name and phone, avatar, password, logging out, and each
+ * of them meeting an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
     /**
@@ -77,6 +82,22 @@
     private static void waitForToast(String text) throws Exception {
         // Polls until the latest toast has exactly this text; only the latest toast is compared.
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Makes the stored token one that the Backend rejects, as it does once a session expires. */
+    private static void expireToken() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+    }
+
+    /**
+     * Waits for the screen to report the rejected token and checks that the next screen it starts
+     * is the login screen, whose intent is returned so that a test can carry on from there.
+     */
+    private static Intent assertSentToLogin(Activity activity) throws Exception {
+        waitForToast("Token失效，请重新登录!");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Follows the settings entry to the screen it opens. */
@@ -176,10 +197,9 @@
     public void avatarScreenWithAnExpiredTokenOpensTheLoginScreen() throws Exception {
         // Set before the screen opens, so that its first request already carries the expired
         // token.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        expireToken();
         EditUserTouXiangActivity activity = Robolectric.setupActivity(EditUserTouXiangActivity.class);
-        waitForToast("Token失效，请重新登录!");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
     }
 
     @Test
@@ -192,6 +212,22 @@
         waitForToast("修改成功!");
         assertEquals("张小三", user.getString("realname"));
         assertEquals("13912345678", user.getString("phone"));
+    }
+
+    @Test
+    public void editingWithAnExpiredTokenOpensTheLoginScreenAndKeepsTheRow() throws Exception {
+        String realname = user.getString("realname");
+        String phone = user.getString("phone");
+        EditUserInfoActivity activity = open(R.id.ll_userinfo, EditUserInfoActivity.class);
+        // Expired only once the screen is open, so that it is the save that meets the rejection.
+        expireToken();
+        type(activity, R.id.name, "张小三");
+        type(activity, R.id.phone, "13912345678");
+        click(activity, R.id.btn_comfirm);
+        assertSentToLogin(activity);
+        // The rejected save must leave both fields as they were.
+        assertEquals(realname, user.getString("realname"));
+        assertEquals(phone, user.getString("phone"));
     }
 
     @Test
@@ -228,6 +264,26 @@
         Backend.waitFor(login::isFinishing);
     }
 
+    @Test
+    public void changingPasswordWithAnExpiredTokenOpensTheLoginScreenAndKeepsThePassword() throws Exception {
+        ChangePasswordActivity activity = open(R.id.ll_password, ChangePasswordActivity.class);
+        // Expired only once the screen is open, with input that would otherwise be accepted, so
+        // that the token is the only reason for the refusal.
+        expireToken();
+        type(activity, R.id.oldpass, "123456");
+        type(activity, R.id.newpass, "abc123");
+        type(activity, R.id.confirmpass, "abc123");
+        click(activity, R.id.btn_comfirm);
+        Intent next = assertSentToLogin(activity);
+        assertEquals("123456", user.getString("password"));
+
+        // The unchanged password must still log in on the screen the rejection opened.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Backend.waitFor(() -> login.ivYanzhengma.getDrawable() instanceof BitmapDrawable);
+        logIn(login, "123456");
+        Backend.waitFor(login::isFinishing);
+    }
+
     private static void logIn(LoginActivity login, String password) {
         login.etZhanghao.setText("zhangsan");
         login.etMima.setText(password);
